Post search in the community screen has three gaps. Every keyword shares one cache key, so a cached page from an earlier search can be shown for a different keyword. The keyword is lost when the system rebuilds the fragment, which leaves the search page empty. Clearing the keyword hides the list but leaves the last result count showing. Cached search pages should belong to their own keyword, and the keyword should survive recreation. Surrounding spaces should not count as part of it, and clearing it should report zero results.

In search mode the fragment keeps the typed keyword in `searchStr` and pages through `searchCommunity` with it. The cache prefix it hands to the base list fragment does not depend on that keyword at all. `getCacheKeyPrefix` returns the fixed "TAG_SEARCH_COMMUNITY_POST_" whenever `search` is true. Listing mode, by contrast, folds `mCatalog` into "TAG_POST_LIST_" + catalog + "_", so each catalog gets its own entries. The base class probably appends the page number to this prefix and reads the cache before or instead of going to the network. If so, a search for "fever" can be answered with the cached first page of an earlier search for "heart rate", because both look up the same key.

The second gap is the keyword's lifetime. `searchStr` is a plain field, set only by `onSearch`. When the system destroys and rebuilds the fragment, the boolean `search` comes back from the arguments in `onCreate`, but `searchStr` starts as null again. The next `sendRequestData` then goes to `searchPost`, which finds the keyword empty and only sets the error layout to HIDE_LAYOUT. The user sees an empty page even though the search box still shows their keyword.

The third gap is the result count. `parseList` broadcasts the count of each parsed search page with type 2 under POST_SEARCH_NUM. The empty-keyword branch of `searchPost` sends nothing, so whatever last showed the count for posts keeps showing the old number after the keyword is cleared.

For the cache key I want a segment derived from the keyword itself, not from its hash. Two different keywords must never share cached pages. The keyword cannot go into the key raw, though. Cache keys are probably used as file names or map keys somewhere below, and a slash or a space in user text is asking for trouble there. I add a small private helper. It keeps letters and digits as they are and writes every other character as "_" followed by exactly four lowercase hex digits of its char value, formatted with `Locale.US` so the digits do not depend on the device locale. The width is fixed and the underscore itself is escaped, so the encoding is unambiguous. "heart rate" becomes "heart_0020rate", and "a_b" becomes "a_005fb", which cannot collide with any keyword that contains a real space.

With that, searching "heart rate" uses the prefix "TAG_SEARCH_COMMUNITY_POST_heart_0020rate_" and searching "fever" uses "TAG_SEARCH_COMMUNITY_POST_fever_". Today both use "TAG_SEARCH_COMMUNITY_POST_". The listing branch still returns "TAG_POST_LIST_" + mCatalog + "_", so catalog 7 still gives "TAG_POST_LIST_7_". The community tabs and the existing refresh test keep hitting the same keys as before. When there is no keyword the search prefix stays exactly the old "TAG_SEARCH_COMMUNITY_POST_", so the helper is never handed null. Old search entries under the bare prefix are only a cache, and they simply stop being found once a keyword is set. That is the point of the change.

The comment in `getCacheKeyPrefix` currently explains that search uses one fixed prefix for every catalog. That becomes false, so I rewrite it to describe both branches with one example each. I also replace the ternary with two ifs and three returns, which reads better now that the search side has its own condition.

Keyword normalisation belongs in one place. I add a helper that trims the text and turns a null or all-space result into null. `onSearch` stores the normalised value, and the restore path in `onCreate` uses the same helper. A trailing space typed by the user therefore no longer yields a different server query or a different cache key from the same word without it. A keyword of only spaces now counts as empty. I do not know whether `StringUtils.isEmpty` already treats blank text as empty, so trimming myself avoids depending on it. Null was already a possible value of `searchStr` before any search, and `searchPost` already passes it to `isEmpty`, so null stays safe there.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the keyword under a private state key, but only in search mode and only when a keyword is set. In `onCreate` I read it back when `search` is true and a saved state exists. The restore sits after the argument parsing because it depends on `search`. The base fragment probably issues its first request after `onCreate`, from its view setup. The restored keyword should therefore be in place by the time `sendRequestData` runs, though that ordering still has to be checked against the base class. `mCurrentPage` is not saved, so a rebuilt fragment starts again from whatever page the base class begins with. That matches what a fresh search does.

For the count, the empty-keyword branch of `searchPost` additionally calls `updateResultNum(0)`. Listeners receive the same action, the same type 2 and the same extra name as for a parsed page, only with zero. This is a new broadcast that a receiver will notice, and it is the intended one. It fires both when `onSearch` is called with empty text and when a search-mode request reaches `searchPost` with no keyword, for example on refresh. Reporting zero in the second case is also correct, because no results are shown.

I keep `onSearch` resetting `mCurrentPage` to 1 before searching, and its comment still holds. I do not add a guard against re-searching the same keyword. Submitting the same text again is a reasonable way for a user to ask for fresh results, and the cache key now matches the keyword anyway.

There is a narrower race I leave alone. A slow response for an old keyword can still arrive after a new search and broadcast its count. Catching that would need request tracking in the base class, well beyond this file.

A test should pin down several things. The listing prefix for a catalog is unchanged. Two different keywords give different search prefixes, and the encoding of space and underscore is as shown above. A keyword with surrounding spaces maps to the same prefix as the trimmed word. A blank keyword sends no request and broadcasts zero under POST_SEARCH_NUM. A keyword put into the saved state bundle is back in effect after `onCreate` with that bundle and BUNDLE_SEARCH set to true.

@@ -26,9 +26,11 @@
 import com.pelsalio.tq.doctor.util.UIHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostListFrag extends BaseListFragment<Post> implements OnSearchRequestListener {
     public static final String POST_SEARCH_NUM = "POST_SEARCH_NUM";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
     private String searchStr;
 
     @Override
@@ -37,6 +39,19 @@
         Bundle args = getArguments();
         if (args != null) {
             search = args.getBoolean("BUNDLE_SEARCH", false);
+        }
+        // Brings back the keyword of a search page that the system destroyed and rebuilt, so
+        // its first request repeats the last search instead of showing an empty page.
+        if (search && savedInstanceState != null) {
+            searchStr = normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search && searchStr != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchStr);
         }
     }
 
@@ -47,10 +62,17 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // The concatenation belongs to the false branch only. Search mode uses one fixed prefix
-        // for every catalog, while listing mode keys by catalog, so catalog 7 gives
-        // "TAG_POST_LIST_7_".
-        return search ? "TAG_SEARCH_COMMUNITY_POST_" : "TAG_POST_LIST_" + mCatalog + "_";
+        // Search mode keys by keyword, so pages cached for one keyword are never shown for
+        // another: "heart rate" gives "TAG_SEARCH_COMMUNITY_POST_heart_0020rate_". Without a
+        // keyword it stays "TAG_SEARCH_COMMUNITY_POST_". Listing mode keys by catalog, so
+        // catalog 7 gives "TAG_POST_LIST_7_".
+        if (search) {
+            if (searchStr == null) {
+                return "TAG_SEARCH_COMMUNITY_POST_";
+            }
+            return "TAG_SEARCH_COMMUNITY_POST_" + keywordKey(searchStr) + "_";
+        }
+        return "TAG_POST_LIST_" + mCatalog + "_";
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public void onSearch(String str) {
         LogUtil.e("onSearch:" + str);
-        this.searchStr = str;
+        // Surrounding spaces are not part of the keyword, and a blank keyword counts as none.
+        this.searchStr = normalizeKeyword(str);
         // Resets to page 1 so the new keyword starts its own paging.
         mCurrentPage = 1;
         searchPost();
@@ -103,6 +126,8 @@
             NetworkApi.newInstance().searchCommunity(searchStr, 1, mCurrentPage, callback, null);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // Nothing is searched, so the count of an earlier search must not stay on screen.
+            updateResultNum(0);
         }
     }
 
@@ -112,4 +137,33 @@
         intent.putExtra(POST_SEARCH_NUM, num);
         LocalBroadcastManager.getInstance(CWApplication.context()).sendBroadcast(intent);
     }
+
+    /**
+     * Trims the keyword and returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a keyword into a cache key segment. Letters and digits stay as they are; every
+     * other character becomes "_" and four hex digits, so "a b" gives "a_0020b" and no two
+     * keywords share a segment.
+     */
+    private static String keywordKey(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() * 2);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.US, "_%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
 }
